Feedback sections can already set their own start delay through the `time_start_offset` style option. The hide buffer after an event ends, however, always comes from app config. A single section cannot close sooner or stay open longer than the global setting. Sections should be able to set their own end buffer in their style options, and fall back to the config value when none is given.

Today `isOpenForEntry` makes three time decisions after the debug override. The start side is configurable per section: `styleOptions.optLong("time_start_offset", Long.MAX_VALUE)` is read in milliseconds. `Long.MAX_VALUE` is the "not set" marker, and only while the marker remains does it fall back to `ConfigValues.feedbackTimeStartOffset()` converted from seconds. The end side has no such hook. `offset` is always `ConfigValues.feedbackHidePastEventBufferSeconds() * 1000`, so every feedback section shares one global buffer after the stop time, or after the start when there is no stop time. That asymmetry is the gap: a section that wants feedback only shortly after an event, or for days after it, cannot express that.

I want to mirror the start-offset pattern exactly rather than invent a new one. I will read a second key, `time_stop_offset`, in the same `styleOptions != null` block. It starts from the same `Long.MAX_VALUE` marker and is taken as milliseconds, because the start option is already added to a timestamp as is. When the marker is still present, the existing config expression is used unchanged. I considered reading the value in seconds to match the config, but two style keys with different units next to each other would be a trap. I also considered a separate helper, but the end check already computes `offset` in one place, so choosing its source there is the smallest honest change. The comment about units in the style block becomes plural so that it stays true for both keys.

Edge cases follow from the existing lines. The check `offset != 0L` still gates the end test, so a style value of 0 now switches the end check off for that one section, just as a zero config value does globally. I will state that in the new comment. A missing or non-numeric key gives the default through `optLong`, so such sections behave exactly as before. Negative values close the window before the stop time, which matches how a negative start offset would simply shift the start. Callers that pass no style options, such as the one-argument overload used by the answer store, never see the new key, so their results do not change.

Example: stop 2000000 ms, config buffer 3600 s, now 4000000 ms. Today the window is open, since 4000000 is not above 5600000. With `time_stop_offset` set to 600000 the limit becomes 2600000, so the section is closed and `getState` returns `NOT_ATTACHED`. Without the key, the limit is still 5600000 and the section stays open as before.

A test should pin down four cases. Without the key, the config buffer applies. With the key, the config is ignored and the value is read in milliseconds. A zero override keeps the section open long after the stop time. An event without a stop time counts the override from the start.

@@ -113,10 +113,14 @@
             // time_start_offset, and the config fallback below is used only while the value is
             // still this marker.
             long customOffset = Long.MAX_VALUE;
+            // The end buffer override uses the same marker; while it stays Long.MAX_VALUE the
+            // config buffer applies.
+            long customStopOffset = Long.MAX_VALUE;
             if (styleOptions != null) {
-                // This value is added to the start time as it is, so it is read as milliseconds,
-                // unlike the config value, which is converted from seconds.
+                // These values are added to the start or stop time as they are, so they are read
+                // as milliseconds, unlike the config values, which are converted from seconds.
                 customOffset = styleOptions.optLong("time_start_offset", Long.MAX_VALUE);
+                customStopOffset = styleOptions.optLong("time_stop_offset", Long.MAX_VALUE);
             }
 
             if (customOffset == Long.MAX_VALUE) {
@@ -139,7 +143,11 @@
             /**
              * Stops showing feedback once the buffer after the end has passed
              */
-            final long offset = ConfigValues.feedbackHidePastEventBufferSeconds() * 1000;
+            // A section can set its own buffer in milliseconds through time_stop_offset; otherwise
+            // the config value in seconds is used. An override of zero also turns the check off.
+            final long offset = customStopOffset != Long.MAX_VALUE
+                    ? customStopOffset
+                    : ConfigValues.feedbackHidePastEventBufferSeconds() * 1000;
             final Date stopTime = dataSource.getStopTime();
 
             // A buffer of zero turns off the end check, so the section then stays open for good
